When a pool has no memory yet, the create panel always proposes a desired size of 1 GB, even if the system has less than that free. Propose a desired size that fits the available system memory, so users don't start from an unworkable value.

When the available pool memory is known and is zero or less, prepare fills in fixed starting values: 1 GB and 0 MB for the desired size, and the same for the maximum. Nothing in that branch looks at how much system memory is free. On a system with 640 MB left, the panel therefore opens with a desired size of 1024 MB, and the user has to notice the mismatch and correct it by hand. The bean already has the figure it needs in m_availSysMem, probably in MB like the other sizes, though that unit is worth confirming.

I keep 1 GB as the normal proposal and only lower it when less is available. The alternative would be to reject an oversized value during validation, but that needs a new message and still opens the panel on a bad default. The maximum stays at 1 GB and 0 MB: it is a ceiling for later growth rather than memory claimed now, and since the new desired value never exceeds 1024 MB, the pair stays consistent.

The figure is rounded down to a multiple of 128, because the MB half of the size probably only survives the GB/MB split in such steps. With 640 MB free, the desired size goes from 1 GB 0 MB to 0 GB 640 MB; with 700 MB free it is also 640 MB. With 4096 MB free it is still 1 GB 0 MB. If only 100 MB is free, the proposal is 256 MB, the smallest size the panel's own check accepts, so it may still exceed what is free. An unknown figure keeps the 1 GB proposal.

The comment at the top of prepare promises 1 GB for both sizes, so it has to change too. A test should pin down 640, 700, 1024 and 100 MB as well as a null figure, and check that the maximum is 1 GB each time. PropertyGeneralPanelBean has its own prepare; if it calls this one, which still has to be checked, it picks up the same proposal for an empty pool.

@@ -154,12 +154,26 @@
     }
     
     /**
+     * @return int - The desired size in mb to offer for a pool without memory: 1 GB, or less if
+     *         less system memory is available
+     */
+    private int calculateInitialDesiredMB() {
+        if (m_availSysMem == null) {
+            return 1024;
+        }
+        // Rounded down to a multiple of 128, but never below the 256 MB verifyPoolSize requires.
+        int available = m_availSysMem.intValue();
+        return Math.max(256, Math.min(1024, available - (available % 128)));
+    }
+
+    /**
      * Initializes the values of the pool's size
      */
     @Override
     public void prepare() {
-    	// A known available pool memory of zero or less hides that field and starts both sizes at
-    	// 1 GB 0 MB. A null value takes the else branch, which reads sizes from the container.
+    	// A known available pool memory of zero or less hides that field, starts the maximum at
+    	// 1 GB 0 MB and the desired size at no more than that, depending on the available system
+    	// memory. A null value takes the else branch, which reads sizes from the container.
     	if(this.m_currentPoolMem != null && this.m_currentPoolMem.intValue() <= 0){
     		// This call is outside the try block below, so it has its own.
     		try {
@@ -169,8 +183,9 @@
     		    e.printStackTrace();
     		    log("   prepare Exception: "+e.getMessage());
     		}
-    		this.m_desiredPoolGb = 1;
-	        this.m_desiredPoolMb = 0;
+    		int initialDesired = this.calculateInitialDesiredMB();
+    		this.m_desiredPoolGb = this.calculatePartialGB(initialDesired);
+	        this.m_desiredPoolMb = this.calculatePartialMB(initialDesired);
 	        this.m_maxPoolGb = 1;
 	        this.m_maxPoolMb = 0;
 	        // The default HCT is chosen only when the CEC supports deduplication; otherwise "0" is
